One misbehaving plugin can spoil things for the rest, and the outcome is hard to read. An exception from a plugin's getEventIds leaves dispatchEvent, so later plugins miss the event. It should cost only that plugin the event and be logged. When onRegister throws, the caller should still get the exception, but the plugin must not stay registered, so that registering it again works. dispatchEvent should not count an event as delivered when the worker refuses the message; that should be logged too. Failures in onEvent should go to the Android log, naming plugin and event, instead of a bare stack trace.

The dispatch loop already intends to isolate plugins from each other: the comment in its catch block says that a throwing plugin is logged and the loop moves on. That promise covers only the synchronous onEvent path. The call to base.getEventIds() is the first thing done for every plugin, and it stands outside the try. It is plugin code just like onEvent, so it can throw just as well, and when it does the exception leaves the loop and the method.

Take event 2 with a null param and two synchronous plugins. The first throws an IllegalStateException from getEventIds, the second returns {2, 8}. Today the exception surfaces at the first plugin, the second never gets onEvent, and whoever called dispatchEvent receives an exception from a plugin it may know nothing about. With the new lines the first plugin is logged and treated as having no ids, the second gets onEvent(2, null), and success becomes true.

Registration has a related gap. registerPlugin puts the plugin into plugins, and into syncPlugins if it is not asynchronous, and only then calls onRegister. If onRegister throws, the caller sees the exception but the plugin is already in the lists. It goes on receiving events although its setup failed halfway, and a second attempt does nothing, because the plugins.contains(base) check treats it as registered.

As an example, take a plugin registered with isAsynchronous false whose onRegister throws on the first call and would succeed on the second. At present the first call throws and leaves it in both lists; the second call returns silently and onRegister never runs again. Under the new lines the first call throws the same exception but takes the plugin out of both lists, and the second call registers it properly.

The obvious alternative is to call onRegister first and add to the lists afterwards. I don't want that, because it changes the order plugins see today: a plugin that dispatches an event from inside onRegister can currently receive that event itself, since it is already listed and the lock is reentrant. Undoing the additions on failure keeps the successful path exactly as it is and touches only the failing one.

For the undo I use a flag and a finally block rather than catch and rethrow. The exception then travels on untouched, whatever its type, without wrapping it or naming several catch types. I don't log there either, since the caller receives the exception and decides what to do with it. Swallowing it would be wrong: the method returns void, so the exception is the only sign of failure the caller gets.

Removal relies on the same equality as the contains check, so it cannot take out a different, equal plugin: had one been present, the new one would not have been added. Removing from syncPlugins is harmless for an asynchronous plugin that was never put there. Because registerPlugin and dispatchEvent are both synchronized, no other thread dispatches between the addition and the removal. One remainder is a message the plugin queued for itself during onRegister; that probably still arrives, and I accept it.

The third weakness is the asynchronous branch. It ignores what workerHandler.sendMessage returns and sets success to true unconditionally, while the comment says success counts once the message is queued. Handler.sendMessage returns false when the message could not be placed in the queue, usually because the looper is exiting. In that case the present code claims a delivery that will never happen. Tying success to the return value makes the code agree with its own comment.

I considered starting a fresh worker when a message is refused. A looper that is quitting was told to quit by someone, and reviving it behind their back is a decision of its own, with questions about ordering and about messages already queued. Whether anything quits this looper at all still has to be checked; probably nothing does in normal running. An honest result and a log line are enough here.

The last point is the message itself. tr.printStackTrace() gives the trace but not which event was being delivered, and not which registered plugin was involved when the failing frame sits in a shared helper or superclass. Log.e with a tag, the plugin's class name, the event number and the throwable says all of that in one entry. Log belongs to the platform that this class already builds on, so the cost is one import and a tag constant.

I keep catching Throwable in both places, because that is what the synchronous path does now, and a narrower catch would let through an Error from a plugin that is contained today. To keep the loop readable I move the guarded getEventIds call and the guarded onEvent call into two small private methods. Otherwise dispatchEvent would have a second try block around its first line, on top of nesting that is already deep.

One detail must survive that move. When param is a PluginPayload and shouldDispatch returns false, onEvent is not called, yet success is still set to true today. That is debatable, but callers may depend on it and it is not a failure, so deliverEvent returns true in that case and says so in its comment. A throw from shouldDispatch or getPayload stays inside the try and still gives false, as it does now. A null from getEventIds keeps meaning that the plugin is not interested, and a throwing one simply joins that path.

Signatures stay the same, and PluginMessageHandler, which takes the manager and a Looper in its constructor, is built as before. What callers can notice is what I intend: dispatchEvent no longer passes on an exception from getEventIds, a refused message no longer counts, and a failed registration leaves nothing behind. A plugin whose getEventIds always throws will produce one log entry per dispatched event, which is noisy, but such a plugin is broken and ought to be seen.

Tests should pin down the two examples above, checking both the later plugin's onEvent and the returned value in the first, and the identical exception plus a working second registration in the other. A third should have a plugin throw from onEvent and check that the next one still runs and that the result is false when it was the only match. A payload rejected by shouldDispatch should still give true. With the worker's looper quit, an event matching only an asynchronous plugin should give false, except for event 1, which is handled on the calling thread anyway.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.mtl.log.b_2;
 import com.alibaba.mtl.log.e.q;
@@ -28,6 +29,8 @@
  */
 public class PluginManager implements ActivityLifecycleListener {
 	
+	private static final String TAG = "PluginManager";
+	
 	// Singleton instance
 	private static PluginManager sInstance = new PluginManager();
 	
@@ -112,17 +115,29 @@
 
 	/**
 	 * Ignores null and already registered plugins. The context is attached before onRegister, so
-	 * the plugin can use it there.
+	 * the plugin can use it there. If onRegister throws, the plugin is taken out again and the
+	 * exception reaches the caller, so a later call can register the same plugin.
 	 */
 	public synchronized void registerPlugin(PluginBase base, boolean isAsynchronous) {
 		if(base != null && !plugins.contains(base)) {
 			// For some plugins, send events synchronously
 			base.setContext(createPluginContext());
-			plugins.add(base);
-			if (!isAsynchronous) {
-				syncPlugins.add(base);
-			}
-			base.onRegister();
+			boolean registered = false;
+			try {
+				plugins.add(base);
+				if (!isAsynchronous) {
+					syncPlugins.add(base);
+				}
+				base.onRegister();
+				registered = true;
+			} finally {
+				if (!registered) {
+					// A plugin whose setup failed must not receive events. The exception itself
+					// goes on to the caller.
+					plugins.remove(base);
+					syncPlugins.remove(base);
+				}
+			}
 		}
 	}
 	
@@ -143,10 +158,46 @@
 	}
 	
 	/**
+	 * Asks the plugin for its event ids. If it throws, the failure is logged and null is returned,
+	 * so that only this plugin misses the event.
+	 */
+	private int[] readEventIds(PluginBase base, int event) {
+		try {
+			return base.getEventIds();
+		} catch (Throwable tr) {
+			Log.e(TAG, "Plugin " + base.getClass().getName()
+					+ " threw from getEventIds, skipped for event " + event, tr);
+			return null;
+		}
+	}
+	
+	/**
+	 * Calls the plugin on the current thread. Returns false only if something threw, which is
+	 * logged; a payload that shouldDispatch rejects still gives true.
+	 */
+	private boolean deliverEvent(PluginBase base, int event, Object param) {
+		try {
+			if(param instanceof PluginPayload) {
+				PluginPayload pp = (PluginPayload)param;
+				if(pp.shouldDispatch(base)) {
+					base.onEvent(event, pp.getPayload(base));
+				}
+			} else {
+				base.onEvent(event, param);
+			}
+			return true;
+		} catch (Throwable tr) {
+			Log.e(TAG, "Plugin " + base.getClass().getName()
+					+ " threw while handling event " + event, tr);
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns true if any matching plugin was called without throwing or had a message queued, so
 	 * false means that no matching plugin was reached. With a PluginPayload, each plugin gets its
 	 * own payload and is skipped when shouldDispatch rejects it. Synchronous plugins run while
-	 * this lock is held.
+	 * this lock is held. A plugin that fails is logged, and the others still get the event.
 	 */
 	public synchronized boolean dispatchEvent(int event, Object param) {
 		// The worker thread is started lazily, even when no plugin matches the event.
@@ -156,24 +207,12 @@
 		boolean success = false;
 		if (plugins.size() > 0) {
 			for (PluginBase base : plugins) {
-				int[] eventsIds = base.getEventIds();
+				int[] eventsIds = readEventIds(base, event);
 				if(eventsIds != null && containsEvent(event, eventsIds)) {
 					// Event 1 and synchronous plugins are handled on the calling thread
 					if(event == 1 || (syncPlugins != null && syncPlugins.contains(base))) {
-						try {
-							if( param instanceof PluginPayload) {
-								PluginPayload pp = (PluginPayload)param;
-								if(pp.shouldDispatch(base)) {
-									base.onEvent(event, pp.getPayload(base));
-								}
-							} else {
-								base.onEvent(event, param);
-							}
+						if(deliverEvent(base, event, param)) {
 							success = true;
-						} catch (Throwable tr) {
-							// A throwing plugin is logged, and the loop moves on to the next
-							// plugin.
-							tr.printStackTrace();
 						}
 					} else {
 						PluginMessage msg = new PluginMessage();
@@ -186,10 +225,15 @@
 						workerMessage.what = 1;
 						workerMessage.obj = msg;
 					
-						workerHandler.sendMessage(workerMessage);
-						// Counts as success once queued; the plugin's own outcome is not known
-						// here.
-						success = true;
+						if(workerHandler.sendMessage(workerMessage)) {
+							// Counts as success once queued; the plugin's own outcome is not known
+							// here.
+							success = true;
+						} else {
+							// Refused, usually because the looper is exiting: nobody will handle it.
+							Log.e(TAG, "Worker refused event " + event + " for plugin "
+									+ base.getClass().getName());
+						}
 					}
 				}
 			}
